When someone who is not logged in confirms a service application, they are sent to the login screen, and their choice is then lost. After logging in and returning, nothing has been submitted. The list simply appears again, with no message, and the user has to find the service and confirm it a second time. Many users will assume the application went through. The service they confirmed should be submitted automatically once they come back logged in. If they come back without logging in, nothing should be sent, and the choice should not linger for later.

Today the confirm button in the dialog built by tishi checks Util.user. If it is null, the listener starts UserLogin with a plain intent and dismisses the dialog. Otherwise it calls shenqing with the service name. The first branch keeps nothing: the name held in the final tishi parameter exists only inside that listener. Once the dialog is gone, no trace is left of which service the user confirmed.

So the flow breaks exactly where it matters. The user has already said yes to "确定申请〔贷款〕服务？". They log in, and when UserLogin finishes they land back on the service list with no request sent and no toast shown. From their side this looks the same as the success path with the toast missed, so they may well wait for a callback that never comes. That is a logic bug in this activity's own job, not a missing feature elsewhere.

The fix is to remember the confirmed service when the login branch is taken. When the activity is in front again, it should check whether a login happened. If it did, it submits through the existing shenqing. If it did not, it drops the remembered choice. I keep this in an instance field, pendingService, set in the null-user branch just before startActivity.

The harder question is where to notice the return. The code itself points two ways. One is startActivityForResult with onActivityResult, which would need UserLogin to call setResult. I do not know its contract, and it probably just finishes after storing the user in Util.user. The other is to rely on the very state the confirm button already tests, Util.user, and look at it when the activity resumes. I take the second. It depends only on things this file already uses, and it works however UserLogin ends, whether by finish after login or by the back key.

I hook it into onResume rather than onRestart. shenqing goes through Util.asynTask with the "申请中…" message, which very likely shows a progress dialog tied to the activity. Doing that once the activity is fully resumed is the safest point. onResume also runs on the very first start. pendingService is null then, so the helper returns at once and the first launch behaves as before.

The helper, submitPendingService, copies the pending name into a local and clears the field before doing anything else. Only after that does it call shenqing, and only if Util.user is non-null. Clearing first matters. If the field were cleared after the call, or only on success, every later onResume would send the same application again. Examples are returning from a system screen or the screen turning off and on. Clearing even when the user is still null gives the second half of the wanted behaviour: if someone backs out of login, the choice does not hang around and fire when some later login happens.

Recreation is the edge case to think through. While UserLogin is on top, the system may destroy this activity, for example to reclaim memory. It is then recreated when UserLogin finishes. The field alone would be lost, and the user would be back to the original bug. So I override onSaveInstanceState to put pendingService into the bundle under a key constant, STATE_PENDING_SERVICE, when it is non-null. onCreate reads it back when savedInstanceState is non-null. Bundle is already imported for onCreate, so no new import is needed. If the whole process dies, Util.user is probably a static that resets to null. In that case the restored choice is dropped in onResume unless login runs again in the recreated UserLogin, which is the right outcome either way.

Walking through one case: the user taps daikuan, confirms "贷款" while Util.user is null. Today, UserLogin opens, the user logs in, this activity resumes, and no request is made. Afterwards, pendingService is "贷款" when UserLogin opens. On resume the helper clears the field and sees a non-null Util.user. It calls shenqing("贷款"), which sends the GET with requestService.servicetype set to the UTF-8 encoding of 贷款, plus the freshly logged-in user's id and phone. The user gets the usual success toast or the server's "type" text.

A second case: the user confirms "POS机申请", opens login, and presses back without logging in. Today nothing is sent and nothing is kept. Afterwards, on resume the helper clears "POS机申请" and, with Util.user still null, does not call shenqing. The screen looks exactly as it does today. A later unrelated login and return will not submit it by surprise.

Submitting right away on return, rather than showing the confirmation dialog a second time, is deliberate. The user has already answered the dialog's question, and asking again is the same double-confirm the task complains about. The logged-in path never asks twice either, so both paths now end the same way.

Several things outside the new code need checking. The run method in shenqing carries a comment saying Util.user was checked non-null before shenqing was called. That stays true, since both callers now check it. I reword it so it no longer suggests the only caller is the dialog. The inline Chinese comment above the login check says it only redirects to login. I extend it to say the choice is submitted after the user returns logged in. The header comment at the top of the file describes the login branch as a plain redirect. I rewrite that sentence so it describes the remembering and later submission.

Callers are unaffected. MainActivity and MemberCenterFrame start this activity with a plain intent and pass nothing. With no saved state, pendingService starts null, so their launches behave exactly as now. No public name changes. tishi, onclick and toback keep their signatures. The request URL, its parameter names and the toast texts are untouched, so the server sees the same request it would have seen had the user confirmed twice.

One more consideration: UserLogin might, after success, navigate somewhere else instead of finishing back here. In that case this activity may be destroyed without resuming, and the pending choice goes with it. That is no worse than today, and it probably does not happen given how the confirm flow expects to come back. The duplicate R.id.lvshi in the @OnClick list and the unguarded get("type") in updateUI are separate matters, and I leave them alone here.

A test should pin down four things. Confirming without a user followed by resume with a user sends exactly one request. A second resume afterwards sends none. Resume without a user sends none and leaves the field null. A pending value survives onSaveInstanceState and onCreate and is submitted on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Lists business services the user can apply for. Tapping a service opens a confirmation dialog
- * that names it. On confirm, a user with no login in Util.user is sent to UserLogin; otherwise
- * shenqing submits the request through Util.asynTask. Its run method sends a GET request with the
+ * that names it. On confirm, a user with no login in Util.user is sent to UserLogin and the chosen
+ * service is remembered; when the activity resumes with a logged-in user it is submitted without
+ * asking again, and otherwise it is dropped. A logged-in user goes straight to shenqing, which
+ * submits the request through Util.asynTask. Its run method sends a GET request with the
  * service name, user id and phone, and its updateUI method shows a toast built from the reply's
  * "type" field.
  */
@@ -34,6 +36,14 @@
 @SuppressWarnings("deprecation")
 public class IntegratedService extends Activity {
 
+	// Key under which a pending service survives recreation of this activity while UserLogin is on
+	// top of it.
+	private static final String STATE_PENDING_SERVICE = "pendingService";
+
+	// The service a user confirmed while not logged in. It is kept until this activity is resumed
+	// again, then submitted if the login succeeded and dropped otherwise.
+	private String pendingService;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,42 @@
 		// find their views in it.
 		setContentView(R.layout.integrated_service);
 		ViewUtils.inject(this);
-
+		// A choice made before a login may have outlived the previous instance of this activity.
+		if (savedInstanceState != null) {
+			pendingService = savedInstanceState
+					.getString(STATE_PENDING_SERVICE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from UserLogin lands here, as does the first start, when nothing is pending.
+		submitPendingService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingService != null) {
+			outState.putString(STATE_PENDING_SERVICE, pendingService);
+		}
+	}
+
+	/**
+	 * 提交登录前已确认的服务。The pending service is cleared before anything else, so a
+	 * later resume can never send the same application twice, and a user who left UserLogin
+	 * without logging in does not have it sent at some later login.
+	 */
+	private void submitPendingService() {
+		if (pendingService == null) {
+			return;
+		}
+		String fuwu = pendingService;
+		pendingService = null;
+		if (Util.user != null) {
+			shenqing(fuwu);
+		}
 	}
 
 	// 回退
@@ -136,8 +181,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//判断用户是否登录，如果没有登录就转到登陆界面
+				//判断用户是否登录，如果没有登录就转到登陆界面，登录后返回时自动提交所选服务
 				if(Util.user == null){
+					// The user has already confirmed, so the choice is kept and submitted from
+					// onResume once they come back logged in.
+					pendingService = tishi;
 					Intent intent = new Intent(IntegratedService.this,UserLogin.class);
 					startActivity(intent);
 				}else{
@@ -183,8 +231,8 @@
 				Map<String, String> map = null;
 				try {
 					// The service name is a Chinese string, so it is URL-encoded as UTF-8. The
-					// user id and phone are appended as they are. Util.user was checked non-null
-					// before shenqing was called.
+					// user id and phone are appended as they are. Both callers of shenqing, the
+					// confirm button and submitPendingService, check Util.user non-null first.
 					String param = "?requestService.servicetype=" + URLEncoder.encode(fuwu,"UTF-8") + "&requestService.userTable.userid="
 							+ Util.user.getUserid()+"&requestService.userTable.userphone="+ Util.user.getUserphone();
 					map = SendGETRequest.sendGETRequest(strUrl, param);
